The push test only ever sends one push with a title and body, so it never checks what happens when a second one arrives. The service is meant to show its push under notification 1, which means a newer push should take the place of the one on screen rather than pile up next to it. The test also never checks that exactly one notification is showing after the first push. The test should cover both, so that stacked notifications or an extra one are caught. The existing checks and the data-only case must stay as they are.

Today `pushMessagePostsNotificationOpeningHomePage` builds a `com.google.firebase.MESSAGING_EVENT` intent limited to the app's own package. It checks that the intent resolves to `FirebaseMassage`, adds `title` and `body` extras, and starts the service with start id 1. It then reads notification 1 from the shadow `NotificationManager` and checks its title, text and the `HomePage` target of its content intent. After `cancelAll` it sends a data-only copy and asserts that the manager holds nothing. The whole behaviour rests on a fixed id 1, yet the test only uses that fact to look up notification 1.

That leaves two gaps. First, `getNotification(1)` only looks up one id. If the service posted the push under some other id as well, or posted two notifications, the test would still pass, because it never counts what is showing after the first push. Second, with a fixed id a second push should replace the first. If the service ever switched to a per-message id, such as the start id, users would see one notification per push. Nothing here would notice that, because only one push is sent before `cancelAll`.

I want to sharpen the existing test and add one focused case. In the existing test I assert `shadowOf(nm).size()` equals 1 right after the first push and before reading notification 1. For example, a push with "Raw tonight" and "New status videos" today passes as long as id 1 carries those texts. With the new check it also fails if any second notification exists at that moment. The later data-only check still runs after `cancelAll` and is unchanged.

The new case, `laterPushReplacesNotificationOne`, starts the service twice. The first push carries "Raw tonight" and "New status videos" with start id 1. The second carries "Main event" and "Fresh clips" with start id 2. It then asserts that exactly one notification is showing and that notification 1 now holds the second title and text, which proves the replacement. It also checks that the content intent still opens `HomePage`, since a replaced notification must keep the same tap target. Using a different start id for the second push matters. If the service took the notification id from the start id, the count would be 2 and notification 1 would keep the first title, so the test fails in exactly the case it is meant to catch.

Both tests need a push intent with a title and a body, so I pull its construction into a small private `pushWith(title, body)` helper at the end of the class. The helper keeps the `setPackage(app.getPackageName())` call and the comment explaining it. The first test's service-resolution check now resolves an intent that already carries its extras. Extras play no part in service matching, so `resolveService` still returns `FirebaseMassage`. The data-only copy is still made with `new Intent(push).replaceExtras(...)`, which drops the extras exactly as before, so its comment stays true.

I considered also checking that a data-only push leaves an existing notification alone. I left it out, because the stated contract only says such a message posts nothing, not whether it may cancel. I also avoided any disconnected-network case for the receiver, because its log text for that state is not pinned anywhere I can rely on. The connectivity test stays untouched.

The shadow manager keys notifications by tag and id, so posting id 1 twice without a tag overwrites the entry and `size()` reports 1. That is the behaviour the assertions rely on. Each `buildService(...).create()` makes a fresh service instance, which matches how the system delivers separate pushes. No new imports are needed: the new test uses `Robolectric`, `shadowOf`, `assertEquals`, `Notification`, `NotificationManager`, `Context` and `Intent`, all already imported.

Last, the header comment describes what the tests check, and it would be incomplete without the replacement rule. I extend it with one sentence saying a later push with title and body replaces notification 1 instead of stacking a second one.

@@ -1,7 +1,8 @@
 /*
  * Checks the manifest-declared FirebaseMassage service and NetworkChangeReceiver. A push intent
  * with title and body extras must post notification 1, which opens HomePage, while one with only
- * data posts none. A connectivity broadcast must log under tag Message.
+ * data posts none. A later push with title and body replaces notification 1 instead of stacking a
+ * second one. A connectivity broadcast must log under tag Message.
  */
 package com.zendaren.WWEVideoStatus;
 
@@ -32,16 +33,16 @@
 
     @Test
     public void pushMessagePostsNotificationOpeningHomePage() {
-        // Setting the package limits the lookup to this app's own services.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        Intent push = pushWith("Raw tonight", "New status videos");
         assertEquals(FirebaseMassage.class.getName(),
                 app.getPackageManager().resolveService(push, 0).serviceInfo.name);
 
-        push.putExtra("title", "Raw tonight").putExtra("body", "New status videos");
         // startCommand hands the push intent to the service with start id 1.
         Robolectric.buildService(FirebaseMassage.class, push).create().startCommand(0, 1);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is showing, under id 1.
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(1);
         assertEquals("Raw tonight", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New status videos", n.extras.getString(Notification.EXTRA_TEXT));
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void laterPushReplacesNotificationOne() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Robolectric.buildService(FirebaseMassage.class, pushWith("Raw tonight", "New status videos"))
+                .create().startCommand(0, 1);
+        // A different start id, so a notification id taken from it would show up as a second entry.
+        Robolectric.buildService(FirebaseMassage.class, pushWith("Main event", "Fresh clips"))
+                .create().startCommand(0, 2);
+
+        // Both pushes use id 1, so the second takes the place of the first.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals("Main event", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fresh clips", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(HomePage.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
     public void connectivityBroadcastWhileConnectedLogs() {
         Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
         // Resolving through the application shows the receiver is registered for this action.
@@ -69,4 +88,10 @@
         // network reports connected.
         assertEquals("Network Available Do operations", ShadowLog.getLogsForTag("Message").get(0).msg);
     }
+
+    private Intent pushWith(String title, String body) {
+        // Setting the package limits the lookup to this app's own services.
+        return new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
+                .putExtra("title", title).putExtra("body", body);
+    }
 }
